The flight tests check where the drone ends up but say little about its autopilot's life. Only a positive wing inclination past the maximum angle of attack is known to remove the drone. Nothing checks that removing a drone by hand ends its autopilot, or that a drone that stays keeps its autopilot running. The remote test leaves its server thread serving on the port whenever an assertion fails before the drone is removed. Each autopilot, local or remote, should be started once, stepped only after that, and ended when its drone leaves the world.

The file builds a World, gives it a drone and calls update, then checks positions, removals and some flags on TestAutopilot. That autopilot records three things: `started`, `ended` and `steppedBeforeStart`. These flags are the file's only window on the autopilot lifecycle, and they are used in just two tests. `angleOfAttackPastTheMaximumRemovesTheDrone` checks `ended` after a removal by the world. `eachNewDroneStartsItsAutopilot` checks `started` and `steppedBeforeStart` on a second drone. Everything else is about positions.

So the lifecycle is covered only in patches. In the angle-of-attack test, the autopilot is told the simulation ended, but nothing says it was started first. In `eachNewDroneStartsItsAutopilot`, the first drone is removed with `world.removeDrone()` and the test moves on without looking at that autopilot at all. A regression where a removal by hand no longer calls the end hook would pass every in-process test in the file. The only current evidence that `removeDrone` ends anything is the remote test, and that evidence is indirect: a thread returning.

The remote test has a sharper problem. It starts `RemoteAutopilot.main` on a thread, adds a drone, runs 100 updates and asserts `world.drone.getZ() < -8`. Only after that does it call `world.removeDrone()` and `remote.join(5000)`. Suppose the drone is at z = -5 after 100 updates. The assertion fails and `removeDrone` never runs. The thread keeps blocking in `main` with the port bound, and JUnit continues with the next test while a server is still running. The same happens if `addDrone` or an update throws. The cleanup has to run whether or not the assertions pass. That means a try/finally around the flight, with removal and join in the finally block.

A second remote case needs this cleanup too, so I will move the setup into small helpers instead of copying it. One helper returns a free port, using the same trick the test already uses: bind port 0 and close the socket at once. Another builds and starts the thread that runs `RemoteAutopilot.main(args)`, wrapping checked exceptions in a RuntimeException as the lambda does now. A third ends the session: it removes the drone if the world still has one, then joins for at most 5000 ms. The null check matters because the drone may already be gone. Calling `removeDrone` twice is not something I want the cleanup to depend on. The comments that explain port 0 and the blocking `main` move onto the helpers, so they stay true.

I thought about a JUnit `@AfterEach` that tears down a shared field instead. But only two tests use a remote session, and all but the in-process flight test build their worlds through `worldWithDrone`. Instance state would couple tests that have nothing to do with sockets. A try/finally inside each remote test keeps the cleanup next to the session it ends, and it reads the way the rest of the file is written.

With the cleanup in place, the remote flight test can check more than depth. The in-process test asserts `Math.abs(world.drone.getY()) < 3` after 300 updates. A remote autopilot that only dives would pass today's remote test, so I will add the same lateral bound there. The z bound of -8 after 100 updates stays as it is. The final `assertFalse(remote.isAlive())` stays outside the try, so it runs after the join.

The new remote case removes the drone straight after `addDrone(true, port)`, before any update. The comment in `eachNewDroneStartsItsAutopilot` implies that simulationStarted comes with the first update. So this is the edge where the end reaches the remote side with no start and no step before it. The existing comment says that removing the drone must end the remote session so that main returns. That should hold on this path too. The test asserts that the drone existed after `addDrone`, that it is null after removal, and that the thread is no longer alive after the join. The angle-of-attack test shows that a removed drone leaves `world.drone` null. I expect `removeDrone` to do the same, but that is probably so rather than certain, and the assertion will pin it down.

Back in process, the angle-of-attack test gains `assertTrue(autopilot.started)`. The removal happens during the first update. That update most likely starts the autopilot and asks it for outputs before the drone is moved and judged. So the autopilot should have been started before it was ended, and the test will say so.

Only a wing inclination of +1 is tried today, with TestAutopilot(0, 1). The maximum angle of attack should bound its size in both directions. I will add the mirror case with TestAutopilot(0, -1): after one update the drone must be null, and the autopilot must be both started and ended. If the world compared the signed angle against a positive limit, a diving inclination would fly on. That test would catch it.

The opposite case also needs a test: a drone that stays must not have its autopilot ended. TestAutopilot(0, 0) already survives ten updates in `eachNewDroneStartsItsAutopilot`, so the values are known to be safe. The new test flies ten updates and asserts four things: the drone is still present, `started` is true, `steppedBeforeStart` is false, and `ended` is false. Without it, a world that ended the autopilot on every update would pass every lifecycle check in the file, because they all look only after a removal.

`eachNewDroneStartsItsAutopilot` keeps its shape. I will keep the first autopilot in a local called `first`, so the test can check after `removeDrone` that `world.drone` is null and `first.ended` is true. After the second drone's update, I will also assert `assertFalse(second.ended)`, so the end of the first session cannot spill into the second. Its existing checks of `second.started` and `second.steppedBeforeStart` stay as they are.

Nothing outside the tests changes. `worldWithDrone`, `flownPosition` and `positionAfterOneSecond` keep their signatures and behaviour. Every existing assertion is kept, and none is loosened. The remote flight test keeps its name, its 100 updates and its z bound. The only other differences are the lateral bound and the guaranteed cleanup. No new imports are needed: ServerSocket, RemoteAutopilot and the assertion methods are already imported.

One known weakness remains. The free port is found before the server thread binds it, so another process could take it in between, and `addDrone` may reach the socket before `main` listens. The existing test has the same race and probably relies on `addDrone` waiting for the server. The helpers keep that order and neither widen nor hide the race.

@@ -45,29 +45,22 @@
 		return world.drone.pos;
 	}
 
-	@Test
-	void inProcessAutopilotFliesTheDrone() {
-		World world = new World();
-		world.addDrone(false, 0);
-		for (int i = 0; i < 300; i++) {
-			world.update();
-		}
-		assertNotNull(world.drone);
-		assertTrue(world.drone.getZ() < -25, "z " + world.drone.getZ());
-		assertTrue(Math.abs(world.drone.getY()) < 3, "y " + world.drone.getY());
-	}
-
-	@Test
-	void remoteAutopilotFliesTheDroneUntilItIsRemoved() throws Exception {
-		int port;
-		// Port 0 lets the system pick a free port; the socket is closed at once so RemoteAutopilot
-		// can bind it.
+	/**
+	 * A port that is free at the time of the call. Port 0 lets the system pick a free port; the
+	 * socket is closed at once so RemoteAutopilot can bind it.
+	 */
+	private static int freePort() throws Exception {
 		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts RemoteAutopilot.main on its own thread, since it blocks while serving; checked
+	 * exceptions are wrapped.
+	 */
+	private static Thread startRemoteAutopilot(int port) {
 		String[] args = { String.valueOf(port) };
-		// RemoteAutopilot.main blocks while serving, so it runs on its own thread; checked
-		// exceptions are wrapped.
 		Thread remote = new Thread(() -> {
 			try {
 				RemoteAutopilot.main(args);
@@ -76,16 +69,66 @@
 			}
 		});
 		remote.start();
-		World world = new World();
-		world.addDrone(true, port);
-		for (int i = 0; i < 100; i++) {
-			world.update();
-		}
-		assertTrue(world.drone.getZ() < -8, "z " + world.drone.getZ());
-		// Removing the drone must end the remote session so that main returns; join waits at most
-		// 5 seconds.
-		world.removeDrone();
+		return remote;
+	}
+
+	/**
+	 * Removes the drone if the world still has one and waits at most 5 seconds for the remote
+	 * session to end, so that a failed assertion leaves no server thread behind.
+	 */
+	private static void endRemoteSession(World world, Thread remote) throws InterruptedException {
+		if (world.drone != null) {
+			world.removeDrone();
+		}
 		remote.join(5000);
+	}
+
+	@Test
+	void inProcessAutopilotFliesTheDrone() {
+		World world = new World();
+		world.addDrone(false, 0);
+		for (int i = 0; i < 300; i++) {
+			world.update();
+		}
+		assertNotNull(world.drone);
+		assertTrue(world.drone.getZ() < -25, "z " + world.drone.getZ());
+		assertTrue(Math.abs(world.drone.getY()) < 3, "y " + world.drone.getY());
+	}
+
+	@Test
+	void remoteAutopilotFliesTheDroneUntilItIsRemoved() throws Exception {
+		int port = freePort();
+		Thread remote = startRemoteAutopilot(port);
+		World world = new World();
+		try {
+			world.addDrone(true, port);
+			for (int i = 0; i < 100; i++) {
+				world.update();
+			}
+			assertTrue(world.drone.getZ() < -8, "z " + world.drone.getZ());
+			// The remote autopilot holds the drone on course as the in-process one does.
+			assertTrue(Math.abs(world.drone.getY()) < 3, "y " + world.drone.getY());
+		} finally {
+			// Removing the drone must end the remote session so that main returns, also when an
+			// assertion above has failed.
+			endRemoteSession(world, remote);
+		}
+		assertFalse(remote.isAlive());
+	}
+
+	@Test
+	void removingARemoteDroneBeforeItFliesEndsTheSession() throws Exception {
+		int port = freePort();
+		Thread remote = startRemoteAutopilot(port);
+		World world = new World();
+		try {
+			world.addDrone(true, port);
+			assertNotNull(world.drone);
+		} finally {
+			// No update has run, so the session ends without the autopilot ever being stepped.
+			endRemoteSession(world, remote);
+		}
+		assertNull(world.drone);
 		assertFalse(remote.isAlive());
 	}
 
@@ -95,7 +138,20 @@
 		World world = worldWithDrone(autopilot);
 		world.update();
 		assertNull(world.drone);
-		// The autopilot must have been told the simulation ended when its drone was removed.
+		// The autopilot must have been started, and told the simulation ended when its drone was
+		// removed.
+		assertTrue(autopilot.started);
+		assertTrue(autopilot.ended);
+	}
+
+	@Test
+	void negativeAngleOfAttackPastTheMaximumRemovesTheDrone() {
+		// The maximum bounds the angle of attack in both directions.
+		TestAutopilot autopilot = new TestAutopilot(0, -1);
+		World world = worldWithDrone(autopilot);
+		world.update();
+		assertNull(world.drone);
+		assertTrue(autopilot.started);
 		assertTrue(autopilot.ended);
 	}
 
@@ -143,16 +199,36 @@
 
 	@Test
 	void eachNewDroneStartsItsAutopilot() {
-		World world = worldWithDrone(new TestAutopilot(0, 0));
+		TestAutopilot first = new TestAutopilot(0, 0);
+		World world = worldWithDrone(first);
 		for (int i = 0; i < 10; i++) {
 			world.update();
 		}
+		// Removing the drone by hand ends its autopilot just as a removal by the world does.
 		world.removeDrone();
+		assertNull(world.drone);
+		assertTrue(first.ended);
 		TestAutopilot second = new TestAutopilot(0, 0);
 		// A second drone in the same world must get simulationStarted before any timePassed.
 		world.drone = new Drone(world, second);
 		world.update();
 		assertTrue(second.started);
 		assertFalse(second.steppedBeforeStart);
+		// The end of the first autopilot must not carry over to the second.
+		assertFalse(second.ended);
+	}
+
+	@Test
+	void levelWingsKeepTheDroneAndItsAutopilotRunning() {
+		TestAutopilot autopilot = new TestAutopilot(0, 0);
+		World world = worldWithDrone(autopilot);
+		for (int i = 0; i < 10; i++) {
+			world.update();
+		}
+		// Only removal ends the autopilot; a drone that stays in the world keeps it running.
+		assertNotNull(world.drone);
+		assertTrue(autopilot.started);
+		assertFalse(autopilot.steppedBeforeStart);
+		assertFalse(autopilot.ended);
 	}
 }
